The bounty and ticket card can go back to outdated figures. A newer amount or ticket count can arrive through the TicketView callbacks. If the row is then bound again with the bean it already had, setData overwrites the newer figure with the older one, so the user sees their balance or ticket count jump back.

Binding the same bean again should leave a newer figure on screen, separately for amount and count. If a figure in that bean has itself changed, it should be shown. A different bean should still replace both figures. Null handling, the red dot and the text format stay as they are.

The card has two sources for the same two texts. setData takes a HallBeans.TicketInfo and writes its bountyAmount and ticketCount, while setTicketCount and setBountyAmount each write a single value. Whichever runs last wins, and the view keeps no record of where the text on screen came from. That is fine for the callbacks, which probably carry fresh values, but not for setData.

The weakness lies in how setData gets called. CardItemMyBountyTicketAdapter looks the view up in its itemView and passes it a bountyTicket. An adapter binds a row whenever the list needs it, probably including when the row scrolls back into view, and the bean it passes then is most likely the same object as before. A repeated bind is therefore not news, yet the present lines treat it as news and rewrite both texts unconditionally.

Take a bean with ticketCount 3 and bountyAmount 12345. The first setData shows "3张" and passes 123.45 to formatDecimal, followed by the 元 suffix. Then setTicketCount(5) arrives and the row reads "5张". If the adapter binds the same bean again, the present code writes "3张" and the newer count is gone until another callback arrives. With the new code the second bind finds the same bean with the same count, writes nothing, and "5张" stays.

So the view has to recognise a repeated bean. I remember the bean from the latest setData call in boundInfo and compare it by identity. Identity is the right test because a separate instance probably comes from a new response, and a new response deserves to be shown even if its numbers equal the old ones. If the count is 3, a callback raises it to 5 and a new bean says 3 again, then 3 is the latest word and must appear. Comparing figures alone would wrongly keep the 5.

Identity alone has a gap, though. If some code changes the bean in place and binds it again, today's setData shows the change, and that has to keep working. I therefore also store the two figures as they were when the bean was last bound, in boundBountyAmount and boundTicketCount. A figure is skipped only when the bean is the same object and that figure still equals the stored one.

The check is made per figure rather than once for the whole bean. Suppose the bean starts at 3 tickets and 12345 cents, setBountyAmount(20000) arrives, and the same bean then comes back with its count changed to 4. The count goes to "4张", while the amount keeps showing what was formatted from 200.0. A single check over both figures would drag the amount back to 123.45 merely because the count moved.

I considered having the callbacks write their value into the bean, so that a later bind would naturally carry it. That has some appeal, since the value would follow the bean into any other view. But it makes a widget modify an object that belongs to its caller, and any other reader of that bean would see figures the response never contained. The callbacks also take long, and the bean fields may be narrower. Keeping the memory inside the view avoids both problems.

I also considered a flag saying that a callback has run since the last bind. It turns out to be unnecessary. When the same bean returns with an unchanged figure, the text already shows either that figure or something a callback wrote later, and in both cases leaving it alone is correct. The callbacks therefore have nothing to record, and a short comment in each says why, because otherwise someone might be tempted to update the stored figures there. Doing that would break the comparison: the bean's 3 would differ from a stored 5 and be written again.

A callback that arrives before any bean is a case I leave as it is. boundInfo is still null then, so the first bean counts as different and replaces both texts, just as it does today. The view has no way to tell which of the two is newer at that point. A null bean also behaves as before: it changes neither the texts nor the red dot, and it does not clear boundInfo, so a null between two binds of the same bean does not bring the old figure back.

The red dot stays outside the comparison. setVisible keeps being called with data.showRedDot for every non-null bean. The two callbacks I am dealing with carry only an amount and a count, so there is no newer red dot value to protect here.

Both paths now write through showTicketCount and showBountyAmount, which hold the lookup, the suffix and the division by 100 that were spelled out twice. The strings do not change: a count gets the 张 suffix, and cents are still divided as a double before formatDecimal. The public signatures stay the same, so the adapter's call compiles unchanged. The three new fields deliberately have no initialisers. The base constructor probably does setup work of its own, and an explicit initialiser here would run after it and could wipe something already stored.

One limit remains. The memory belongs to a single view instance. If the list binds the bean to another instance, or this one shows a different bean in between, the bean's own figures appear again. That matches today's behaviour, and curing it would mean moving the live values out of the widget, which goes beyond what this card can decide for itself.

A test should bind a bean with count 3, call setTicketCount(5), bind the same object again and expect "5张", with a matching case for the amount. It should then bind a second instance that also holds 3 and expect "3张". A third case should change one figure in the bound bean and check that only that text moves while the other keeps its callback value. Last, changing showRedDot on the same bean and binding it again should still update the dot.

@@ -2,8 +2,9 @@
  * Shows the user's bounty balance and ticket count, and routes clicks on them: the ticket row
  * opens a Flutter page and the bounty row opens the bounty details web page. Values arrive either
  * all at once through setData or one at a time through the TicketView callbacks, and both paths
- * format them the same way. Child views are found through a lazily built id-to-view cache instead
- * of a findViewById call on each update.
+ * format them the same way. A callback value stays on screen when the same bean is bound again with
+ * an unchanged figure, since the bean is then the older source. Child views are found through a
+ * lazily built id-to-view cache instead of a findViewById call on each update.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.widget;
 
@@ -35,6 +36,23 @@
     * _$_clearFindViewByIdCache.
     */
    private HashMap cachedViews;
+
+   /**
+    * Bean passed to the latest setData call, or null before the first one. It is compared by
+    * identity, because another instance counts as newer data even when its figures are equal.
+    */
+   private HallBeans.TicketInfo boundInfo;
+
+   /**
+    * Bounty amount, in cents, that boundInfo carried in that call. Kept apart from the bean so
+    * that a bean changed in place is noticed.
+    */
+   private long boundBountyAmount;
+
+   /**
+    * Ticket count that boundInfo carried in that call.
+    */
+   private long boundTicketCount;
 
    @Override
    public TicketPresenter createPresenter() {
@@ -73,17 +91,27 @@
             .setOnClickListener(WebViewOpenListener.INSTANCE);
    }
 
+   /**
+    * Shows the figures of the given bean. When the same bean comes in again, a figure that has not
+    * changed in it is left alone, so that a newer value from the TicketView callbacks is not
+    * replaced by the older one. A different bean always replaces both figures. The red dot is
+    * taken from every non-null bean.
+    *
+    * @param data the bean to show, or null to keep what is shown
+    */
    public final void setData(HallBeans.TicketInfo data) {
       // A null bean leaves the current texts and red dot unchanged.
       if (data != null) {
-         TextView tvBountyAmount = (TextView) _$_findCachedViewById(
-               R.id.tvBountyAmount);
-         // the amount is given in cents
-         tvBountyAmount.setText((CharSequence) (StringUtils
-               .formatDecimal((double) data.bountyAmount / 100) + "元"));
-         TextView v = (TextView) _$_findCachedViewById(R.id.tvTicket);
-         // The count is shown as-is with the 张 suffix, so 3 becomes "3张".
-         v.setText((CharSequence) (data.ticketCount + "张"));
+         boolean sameBean = data == this.boundInfo;
+         if (!sameBean || data.bountyAmount != this.boundBountyAmount) {
+            showBountyAmount(data.bountyAmount);
+         }
+         if (!sameBean || data.ticketCount != this.boundTicketCount) {
+            showTicketCount(data.ticketCount);
+         }
+         this.boundInfo = data;
+         this.boundBountyAmount = data.bountyAmount;
+         this.boundTicketCount = data.ticketCount;
          View vRed = _$_findCachedViewById(R.id.vRed);
          ViewUtils.setVisible(vRed, data.showRedDot);
       }
@@ -91,18 +119,14 @@
 
    @Override
    public void setTicketCount(long count) {
-      TextView tvTicket = (TextView) _$_findCachedViewById(R.id.tvTicket);
-      tvTicket.setText((CharSequence) (count + "张"));
+      // boundTicketCount stays as it is: it describes the bean, not the text on screen.
+      showTicketCount(count);
    }
 
    @Override
    public void setBountyAmount(long amount) {
-      TextView tvBountyAmount = (TextView) _$_findCachedViewById(
-            R.id.tvBountyAmount);
-      // Same conversion as setData: 12345 cents becomes 123.45 before formatDecimal and the 元
-      // suffix.
-      tvBountyAmount.setText((CharSequence) (StringUtils
-            .formatDecimal((double) amount / 100) + "元"));
+      // boundBountyAmount stays as it is: it describes the bean, not the text on screen.
+      showBountyAmount(amount);
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -126,4 +150,24 @@
 
       return view;
    }
+
+   /**
+    * Writes the ticket count to its row. The count is shown as-is with the 张 suffix, so 3 becomes
+    * "3张".
+    */
+   private void showTicketCount(long count) {
+      TextView tvTicket = (TextView) _$_findCachedViewById(R.id.tvTicket);
+      tvTicket.setText((CharSequence) (count + "张"));
+   }
+
+   /**
+    * Writes the bounty amount to its row. The amount is given in cents: 12345 becomes 123.45
+    * before formatDecimal and the 元 suffix.
+    */
+   private void showBountyAmount(long amount) {
+      TextView tvBountyAmount = (TextView) _$_findCachedViewById(
+            R.id.tvBountyAmount);
+      tvBountyAmount.setText((CharSequence) (StringUtils
+            .formatDecimal((double) amount / 100) + "元"));
+   }
 }
